Asking the project factory for all process apps returns every stored project, toolkits included. The query sorts by most recent update but does nothing to keep toolkits out, so a toolkit turns up both there and in the list of all toolkits. Callers such as the project popup then treat toolkits as process apps.

The list of all process apps should hold only projects that are not toolkits, still most recently updated first, and be empty when only toolkits exist. The toolkit list must keep its present content and order. Comments describing these lookups should match.

The fault shows when I put the two list finders side by side. findAllProcessApps builds a SortedFilter with Recently_Updated, DESC and FilterType.All and hands it straight to the delegate. findAllToolkits builds exactly the same SortedFilter and then adds a FindByToolkitFilter, whose comment says it narrows the same sorted query to toolkit projects. If the toolkit list is a narrowing of that query, the query without the extra filter must contain the toolkits as well.

So findAllProcessApps is really a sorted list of all projects under a misleading name. Its own comment even says there is no further restriction. The name promises one kind of project, and a caller has no hint in the return value that the other kind is mixed in.

Take three stored projects: a process app HR updated at 10:00, a toolkit UTIL updated at 11:00 and a process app FIN updated at 09:00. Under the present lines findAllProcessApps gives UTIL, HR, FIN, and findAllToolkits gives UTIL. UTIL is in both lists, and it even heads the process app list because it changed last. With the new lines findAllProcessApps gives HR, FIN, and findAllToolkits still gives UTIL.

A second case makes the gap plainer. Suppose the repository holds only two toolkits, UTIL and SYS. Today findAllProcessApps returns both of them, although there is no process app at all. Afterwards it returns an empty list, which is the honest answer and one that a caller can act on.

The neatest cure on paper is a filter that says "not a toolkit", added to the query the way FindByToolkitFilter is. I know of no such filter among those used here, and a new one would belong with the other filters in the server package, probably with query support behind it. That is a much wider change than this fault deserves, so I want the answer from the queries that already exist.

Another route is to ask each Project whether it is a toolkit. Project probably carries something of that sort, but then there would be two definitions of a toolkit: the one in the filter and the one on the object. I prefer to let FindByToolkitFilter stay the only judge. If a process app is defined as a project that findAllToolkits does not return, the two finders split the stored projects cleanly and cannot drift apart later.

The plan is therefore simple: findAllProcessApps runs the sorted query over all projects, calls findAllToolkits, and leaves out every project whose id is among the toolkits. I walk the first list in its own order and copy what remains, so the most recent update still comes first. I compare ids and not Project objects, because the two queries may well return separate instances for the same stored project.

That comparison rests on ID having value equality and a matching hash, since I collect the toolkit ids in a HashSet. It is probably so, as ids serve as primary keys throughout the program, but it has to be checked before this goes in. If ID only had identity, nothing would be left out and the fault would survive unnoticed. The set itself is worth having, because searching the toolkit list once per project would grow with the product of both lists.

The order of the two queries matters a little, because they are not one atomic read. If I read the toolkits first, a toolkit created just before the second query would be missing from the exclusion set and would slip through as a process app. Reading all projects first closes that case: a toolkit created in between is simply absent from the first list. What remains is a toolkit removed between the two reads, which could appear once in the result. I accept that, since it needs a removal in a very short gap and the next call is right again.

The cost is a second query per call and one more point where the call can fail. If the toolkit query throws an AlraNoException, findAllProcessApps now throws it too, even though the first query succeeded. I think that is right: falling back to the unfiltered list would bring the mixed result back without any sign. The method already declares that exception, so no signature changes, and its javadoc should say that either query can be the source.

Both finders need the same starting filter, and I do not want that long constructor call written twice when the correctness of one list now depends on the other. A small private method can build it. It has to return a new SortedFilter each time, because findAllToolkits calls addExtraFilter on what it receives; a shared instance would carry the toolkit restriction into the process app query, and the result would then always be empty.

For callers, the visible difference is confined to findAllProcessApps. ProjectPopup adds its result to a collection called unarchivedProjects, so toolkits stop arriving there by that path. I should check whether the popup also adds toolkits by some other call; if it does, they were probably being added twice, and if it does not, and it means to offer them, it should ask for them by name. SnapshotSelectorPopup wants every project and uses findAll, which I leave alone. The returned list becomes a fresh ArrayList, so adding it to another collection works as before.

Several comments become false or too thin with this change. The header at the top says the process app finder is only a sort by most recent update, and it needs to describe the exclusion. The class javadoc is a good place to state that the two list finders divide the projects between them, while the lookups by short name, by snapshot and by a caller's own filter may return either kind. The javadoc of both finders should say what the lists hold and how they are ordered, not merely that a list comes back.

A test should use the constructor that takes a PersistenceServicesDelegate, with a stub that answers the plain sorted query and the toolkit query differently. It should pin down the HR, UTIL, FIN case including the order, the toolkits-only case giving an empty list, and a case with no toolkits where every project comes back. The stub should return distinct Project instances with equal ids from the two queries, so that the comparison by id is really exercised. One more case should let the toolkit query throw and expect the AlraNoException to reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Looks up, creates, saves and removes projects through the persistence delegate inherited from
  * the unversioned factory base. Every finder queries with VersioningContext.none(). Each finder
- * builds a filter object that describes its query: for all process apps, a sort by most recent
- * update; for toolkits, the same sort plus a toolkit filter; or a single-result filter by short
- * name or by snapshot id. Saves and removals call the base class first and then send a change
+ * builds a filter object that describes its query: for toolkits, a sort by most recent update plus
+ * a toolkit filter; or a single-result filter by short name or by snapshot id. The finder for all
+ * process apps runs the same sort over every project and then leaves out the projects that the
+ * toolkit finder returns. Saves and removals call the base class first and then send a change
  * event carrying the project id, so a base call that throws sends no event.
  */
 package com.alvilin.client.persistence;
@@ -21,10 +22,19 @@
 import com.alvilin.server.ejb.persistence.FindByToolkitFilter;
 import com.alvilin.server.ejb.persistence.SortedFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>ProjectFactory class.</p>
+ *
+ * <p>A project is either a process app or a toolkit. What counts as a toolkit is decided by
+ * {@link FindByToolkitFilter} alone; every other project is a process app. findAllProcessApps and
+ * findAllToolkits divide the stored projects between them on that basis. The lookups by short
+ * name, by snapshot and by a filter of the caller's own do not look at the kind of project and
+ * may return either.</p>
  *
  */
 public class ProjectFactory extends AbstractUnversionedPOFactory<POType.Project, Project>  {
@@ -77,23 +87,33 @@
 	/**
 	 * <p>findAllProcessApps.</p>
 	 *
-	 * @return a {@link java.util.List} object.
+	 * <p>Finds every project that is not a toolkit, most recently updated first. Use
+	 * findAllToolkits for the toolkits.</p>
+	 *
+	 * @return a new {@link java.util.List} of the process apps, empty if there are none.
+	 * @throws com.alvilin.core.AlraNoException if the query for the projects or the one for the
+	 *         toolkits fails.
+	 */
+	public List<Project> findAllProcessApps() throws AlraNoException {
+		// This query has no restriction, so its result still contains the toolkits.
+		SortedFilter filter = createRecentlyUpdatedFilter();
+		List<Project> projects = psDelegate.findByFilter(VersioningContext.none(), getPOType(), filter);
+		// The toolkits are read second, so that a toolkit created between the two queries is
+		// missing from the first result instead of being taken for a process app.
+		return excludeProjects(projects, findAllToolkits());
+	}
+
+	/**
+	 * <p>findAllToolkits.</p>
+	 *
+	 * <p>Finds every toolkit, most recently updated first. findAllProcessApps relies on this
+	 * result to tell which projects it has to leave out.</p>
+	 *
+	 * @return a {@link java.util.List} of the toolkits.
 	 * @throws com.alvilin.core.AlraNoException if any.
 	 */
-	public List<Project> findAllProcessApps() throws AlraNoException {
-		// Sorted by recent update, newest first, with no further restriction.
-		SortedFilter filter = new SortedFilter(SortedFilter.SortType.Recently_Updated, SortedFilter.SortOrder.DESC, SortedFilter.FilterType.All);
-		return psDelegate.findByFilter(VersioningContext.none(),getPOType(), filter);
-	}
-
-	/**
-	 * <p>findAllToolkits.</p>
-	 *
-	 * @return a {@link java.util.List} object.
-	 * @throws com.alvilin.core.AlraNoException if any.
-	 */
 	public List<Project> findAllToolkits() throws AlraNoException {
-		SortedFilter filter = new SortedFilter(SortedFilter.SortType.Recently_Updated, SortedFilter.SortOrder.DESC, SortedFilter.FilterType.All);
+		SortedFilter filter = createRecentlyUpdatedFilter();
 		// The toolkit filter narrows the same sorted query to toolkit projects.
 		filter.addExtraFilter(new FindByToolkitFilter());
 		return psDelegate.findByFilter(VersioningContext.none(), getPOType(), filter);
@@ -157,4 +177,37 @@
 		// Goes through save, so the add or change event is sent as well.
 		this.save(po);
 	}
+
+	/**
+	 * Builds the query that findAllProcessApps and findAllToolkits both start from: all projects,
+	 * process apps and toolkits alike, most recently updated first. Each call returns a new
+	 * filter, because findAllToolkits adds an extra filter to the one it receives.
+	 */
+	private static SortedFilter createRecentlyUpdatedFilter() {
+		return new SortedFilter(SortedFilter.SortType.Recently_Updated, SortedFilter.SortOrder.DESC, SortedFilter.FilterType.All);
+	}
+
+	/**
+	 * Returns the projects that are not among the excluded ones, in their given order. Projects
+	 * are matched by id, since two queries may return different objects for the same project.
+	 * Neither of the given lists is changed.
+	 *
+	 * @param projects the projects to choose from
+	 * @param excluded the projects to leave out
+	 * @return a new list of the remaining projects
+	 */
+	private static List<Project> excludeProjects(List<Project> projects, List<Project> excluded) {
+		Set<ID<?>> excludedIds = new HashSet<ID<?>>();
+		for (Project project : excluded) {
+			excludedIds.add(project.getId());
+		}
+
+		List<Project> remaining = new ArrayList<Project>();
+		for (Project project : projects) {
+			if (!excludedIds.contains(project.getId())) {
+				remaining.add(project);
+			}
+		}
+		return remaining;
+	}
 }
